When this valuation list is recreated, for example on rotation or after the process is reclaimed while the user is in another app, it forgets what the user was doing. The agent from the last tapped call or chat row is lost, so a call that finishes later cannot find its agent and fails instead of dialing. A share sheet that was open comes back closed. Wanted: the screen keeps the last tapped agent and reopens a share sheet that was showing for the same valuation, so calls and sharing carry on after recreation.

Right now the activity keeps two pieces of interaction state only in plain fields. The first is currentUserEntity, which the tv_phone and tv_chat branches of onClick set from the row's tag. The second is the share sheet. showShareView builds a fresh ShareAdapter for the tapped IDetailValuatePriceAutoEntity and shows it, but the entity is not kept anywhere after that. Nothing in the class overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. So both pieces vanish whenever Android recreates the activity.

The loss that hurts most is removeFinishWithPhone. Its doc comment already warns that it reads currentUserEntity and that a row must have been tapped first. It calls hideCall(currentUserEntity.getTarget()) with no fallback. This method is probably a callback from the control after the agent is taken off the black list, and that work probably finishes asynchronously, so the screen can be rotated or killed in the gap. Take an agent whose target is "a1". The user taps its phone button, the activity is recreated, and then removeFinishWithPhone runs. Today currentUserEntity is null at that point and the call throws. After the change the field is read back from the saved state, and hideCall("a1") runs as if nothing had happened.

The share sheet is the second gap. After a rotation, the user who had the sheet open for one valuation gets the bare list back. There is also a knock-on effect: onActivityResult forwards results only when mShareAdapter is non-null, and the comment there says it stays null until the first share. A recreated activity therefore drops any result the share flow sends back, unless the sheet is rebuilt. Reopening the sheet during restore calls showShareView again, which assigns a new mShareAdapter, so forwarding works again.

I could save the whole row state, or let the control own the pending agent, but the code points the other way. The bundle passed to blackListFilter already carries the UserEntity under "user_entity" through putSerializable, and authSaleHouse does the same for HouseEvaluateMan. So both types are Serializable, and the standard Bundle mechanism is the natural home. onSaveInstanceState writes currentUserEntity under its own key when it is non-null. A small private restoreState, called from onCreate only when savedInstanceState is non-null, reads it back. I check the read value with instanceof UserEntity rather than casting blindly, so a missing key simply leaves the field null as it is today.

For the share sheet I need to know which entity it was showing, so showShareView now records the entity in a new field just before it shows the sheet. IDetailValuatePriceAutoEntity is an interface whose serializability I cannot assume, so the entity is saved only when it is an instance of java.io.Serializable. HouseEvaluateMan, the adapter's item type, certainly is. I also save it only while shareBottomView.isShow() is true. The field is never cleared when the sheet closes, whether through back() or probably through ShareItemClickListener after a choice, so the isShow check is what makes sure a sheet the user already dismissed is not brought back. That keeps back() and onKeyDown untouched.

On the restore side, the shared value is read as a Serializable and passed to showShareView only if it is an IDetailValuatePriceAutoEntity. The call happens after initShareView, so shareBottomView is already attached, and showShareView's own null check still applies. It also runs after mDetail is read from the "houseDetail" extra, and the Intent is redelivered on recreation, so ValuationHouseShareImpl gets the same detail as before. I expect BottomGirdActionView to cope with being shown straight from onCreate, since attachView has just run on the same thread. That still has to be checked on a device.

mDetail itself I leave alone. It comes from the Intent, which survives recreation. Its mutation in the FROM_ACTION branch copies building, unit and room numbers from getSale_house() and is redone every time that branch runs, so nothing is lost by rereading the extra. The list reload is untouched as well: onCreate still calls mControl.getValuationList with the "uid" extra on every creation, just as before.

The keys are new private constants beside the FROM_ codes. They live only in the instance-state bundle, so no server contract or stored preference is involved. The existing "user_entity" and "entity" keys used with blackListFilter keep their meaning. I add the java.io.Serializable import next to java.util.List.

The comments need to stay true. The doc on currentUserEntity gains a sentence saying it survives recreation. The new field and the keys get short comments in the same style as the FROM_ constants. The comment on removeFinishWithPhone keeps its precondition about a row having been tapped, and now also says the entity is restored when the activity is recreated in between. onCreate gets a brief comment before the restore call explaining what comes back.

Some edge cases need care. On a fresh launch savedInstanceState is null, so nothing changes: currentUserEntity starts null and no sheet opens. If the user never tapped a call or chat row, nothing is written under the agent key and the field stays null after restore, exactly as today. If the sheet was open for an entity that is not Serializable, the sheet stays closed after recreation, which is no worse than now. If the user tapped chat on an agent with an existing conversation, currentUserEntity is still set by onClick, so it is saved too. That is harmless, because only removeFinishWithPhone reads it later.

A test should pin down three things. First, tap a phone row, recreate the activity, and invoke removeFinishWithPhone: it must reach mControl.anonymousCallUid, or the warning dialog, with the saved target instead of crashing. Second, open the share sheet on a HouseEvaluateMan row and recreate: the sheet must be showing again and mShareAdapter must be non-null, so onActivityResult forwards to it. Third, open and then close the sheet with back before recreating: it must stay closed afterwards. A last check confirms that a plain launch with no saved state still loads the list once and shows no sheet.

@@ -36,6 +36,7 @@
 import com.dalmevio.chow.util.TipDialog;
 import com.dalmevio.chow.views.IDetailValuatePriceAutoEntity;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -67,8 +68,19 @@
     private final static int FROM_ACTION = 0x8E;
     /**
      * Agent of the last tapped call or chat row; removeFinishWithPhone dials this entity's target.
+     * It is kept in the saved instance state so it survives the activity being recreated.
      */
     private UserEntity currentUserEntity;
+    /**
+     * Valuation entity shown in the share sheet most recently; while the sheet is open it is saved
+     * with the instance state so the sheet can be reopened after recreation.
+     */
+    private IDetailValuatePriceAutoEntity mSharedEntity;
+    /**
+     * Keys of the saved instance state.
+     */
+    private final static String STATE_USER_ENTITY = "state_user_entity";
+    private final static String STATE_SHARED_ENTITY = "state_shared_entity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +95,11 @@
         mControl.getValuationList(getIntent().getStringExtra("uid"));
         mDetail = (HouseEvaluateDetailR) getIntent().getSerializableExtra("houseDetail");
         initShareView();
-
+        // After recreation, brings back the last tapped agent and reopens a share sheet that was
+        // open when the state was saved.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -114,6 +130,31 @@
         // null until then.
         if (mShareAdapter != null)
             mShareAdapter.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentUserEntity != null) {
+            outState.putSerializable(STATE_USER_ENTITY, currentUserEntity);
+        }
+        // The shared entity is saved only while its sheet is showing and only if it can be
+        // serialized; otherwise the sheet simply stays closed after recreation.
+        if (shareBottomView != null && shareBottomView.isShow()
+                && mSharedEntity instanceof Serializable) {
+            outState.putSerializable(STATE_SHARED_ENTITY, (Serializable) mSharedEntity);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        Serializable user = savedInstanceState.getSerializable(STATE_USER_ENTITY);
+        if (user instanceof UserEntity) {
+            currentUserEntity = (UserEntity) user;
+        }
+        Serializable shared = savedInstanceState.getSerializable(STATE_SHARED_ENTITY);
+        if (shared instanceof IDetailValuatePriceAutoEntity) {
+            showShareView((IDetailValuatePriceAutoEntity) shared);
+        }
     }
 
     @Override
@@ -199,7 +240,8 @@
     }
 
     /**
-     * Reads currentUserEntity, so a call or chat row must have been tapped before this runs.
+     * Reads currentUserEntity, so a call or chat row must have been tapped before this runs; the
+     * entity is restored from the saved instance state when the activity is recreated in between.
      */
     public void removeFinishWithPhone() {
         hideCall(currentUserEntity.getTarget());
@@ -247,6 +289,7 @@
             // covers both.
             ValuationHouseShareImpl mInfo = new ValuationHouseShareImpl(mDetail,entity);
             mShareAdapter = new ShareAdapter(this, listData, mInfo);
+            mSharedEntity = entity;
             shareBottomView.show(mShareAdapter, new ShareItemClickListener());
         }
     }
